The wrong-unit screen shows nothing until the details of every unit in the book have come back one after another. On a book with many units the learner sits behind the loading dialog even when the first unit already has wrong answers. If a later request fails, everything loaded so far is lost. Each unit with a wrong answer should appear, and be open to tapping, as soon as its own details arrive, with the loading dialog gone from the first one on. Units already listed should survive a later failure. Which units qualify, their order and the empty view stay the same.

The screen loads a book in two stages: a book-level reply that fills unitRes, then one details reply per unit, requested strictly in turn. Today each unit reply is only appended to childAllRes. The loop that decides which units have wrong turns sits in the branch that runs once the cursor is no longer below unitRes.size(). Hiding the dialog, making the list visible and releasing touches all happen in that same branch.

So the wait before anything appears is the sum of all the unit requests, although the decision about a unit needs only that unit's own reply. Nothing in the filter compares units: it reads one reply's chat turns, counts those that are done and score under 60, and keeps the unit if the count is not zero. Doing that work at the end is a choice of structure, not something the data requires.

The same structure explains the loss on failure. The comment in onFailed says it plainly: the list stays empty on error because it was cleared when the chain began, and childAllRes keeps partial values until the next chain. The replies that did arrive are held in memory and never shown. If rows are added as replies come in, keeping them after an error needs no extra recovery code.

Take three units whose single done turns score 45, 80 and 59. At present the first and second replies change nothing on screen; after the third, the loop runs and two rows appear together. With the new behaviour the first reply puts unit 0 in row 0 and hides the dialog, the second adds nothing, and the third puts unit 2 in row 1. The final list is identical, and only the moment each row appears differs.

Now let the second request of that book fail. Today the user ends with zero rows, because the filter never ran. Afterwards unit 0 is still listed and the rest of onFailed goes on as before. The list may then be incomplete, but the units it shows are correct, and that is more useful than a blank area.

I considered sending all the unit requests at once to shorten the wait. The replies are matched to units only by their position in the sequence, so parallel replies would need some identifier to pair them, and I would have to check whether the reply carries one. It would also change the load on the server. Handling each reply on arrival keeps the requests exactly as they are and removes most of the perceived delay whenever an early unit has mistakes.

Pairing stays simple. When a unit reply arrives, the cursor has not moved yet, so unitRes.get(indexOfRequest.get()) is the unit that was asked for. I therefore have to evaluate the reply before incrementAndGet, otherwise unit 0's answers would be attached to unit 1. With the pairing done on the spot, childAllRes has no reader left and can go, along with the clearing of it in the book-level branch. Replies for units without mistakes are then not kept by this screen at all.

The test for a wrong turn has to mean the same thing. A turn with a null last time, or one beginning with "0001", is not done and is ignored whatever its score; a done turn counts when its score is strictly below 60. A done 59 therefore qualifies and a done 60 does not, and a 0 on a turn dated "0001-01-01" is skipped. The present code counts all such turns but only ever compares the count with zero, so stopping at the first match gives the same answer.

Touches need thought, because the list is deliberately blocked while requests run. Showing a row that ignores taps for several more seconds would be odd, so the block should lift with the first row. That is reasonable because rows are only appended during a chain: a row that is already visible never changes its position. The click handler probably resolves the tapped row by that position, so stable positions are what it needs. I keep the existing 200 millisecond delay, which probably exists to swallow a stray tap while the list appears.

For later rows I want notifyItemInserted on the last index rather than notifyDataSetChanged. Now that touches are live while the chain continues, a full rebind for every reply could interrupt a press or make the list flicker. The entry animation is scheduled with the first row only; replaying it for each arrival would make the whole list fall in again and again.

When the chain ends with nothing listed, the outcome must match today's: dialog hidden, list gone, empty view visible, any refresh finished. No first row ever released the touches in that case, so the end of the chain has to do it itself. It can do so at once, since the list is hidden. When there are rows, the first one has already made the list visible and hidden the empty view, so the old else half has nothing left to do. The empty view must still wait for the last reply, because an early unit without mistakes says nothing about later ones.

One consequence is worth accepting knowingly. After the first row appears on a resume, nothing on screen says that more units may follow, since the dialog is gone. During a pull-to-refresh the header stays until the chain finishes, so there the progress remains visible. I prefer this to a dialog that covers usable rows. A separate progress indicator would need layout work, which is better decided on its own.

A new chain can now start while an earlier one has rows on screen. The existing comment says the list was cleared when the chain began, and that is what makes the first-row check sound: a list of size one after adding means this chain has just produced its first row. A delayed release left over from a chain that finished moments earlier could lift the block early, but it would do so over an empty list, and the same overlap already exists with today's delayed release. Several comments about when the dialog and the touch block end also become untrue, so they have to follow.

Tests should feed replies through onSuccess one at a time. With the 45, 80 and 59 book I would pin down the list sizes 1, 1 and 2, and that row 1 holds unit 2 together with its own details. Further cases are a failure after the first reply leaving one row, a book whose done turns all score 60 or more reaching the empty view only after the last reply, and an undone turn scoring 0 adding nothing. The dialog should be hidden after the first qualifying reply, and touches released once the 200 milliseconds have passed.

@@ -2,10 +2,11 @@
  * Lists the units of one book (book_id) that hold at least one finished chat turn scored below 60,
  * and opens a detail screen for the tapped unit. On every resume or pull-to-refresh it clears the
  * list, blocks list touches and asks the presenter for the book's units. onSuccess then requests
- * each unit's details one at a time, using indexOfRequest as a cursor and appending each reply to
- * childAllRes. After the last reply it filters the units into the adapter's list, switches between
- * the list and the empty view, ends any refresh and releases touches. onResume relies on the
- * adapter, views and book_id that initViews and initData set up.
+ * each unit's details one at a time, using indexOfRequest as a cursor. A unit with a wrong turn
+ * joins the adapter's list as soon as its reply arrives, and the first one hides the loading dialog
+ * and releases touches. After the last reply the empty view is shown if no unit was listed, and any
+ * refresh ends. onResume relies on the adapter, views and book_id that initViews and initData set
+ * up.
  */
 package com.example.situationaldialoguemodule.situationModule.situation_answer;
 
@@ -69,11 +70,6 @@
 
     // 用户有的所有班级的所有Lesson
     private List<PearsonScenarioRootLessonInfo> unitRes = new ArrayList<PearsonScenarioRootLessonInfo>();
-    /**
-     * Per-unit detail replies, appended in request order so that index i lines up with unit i of
-     * unitRes.
-     */
-    private ArrayList<ScenarioLessonUnitInfo> childAllRes = new ArrayList<ScenarioLessonUnitInfo>();
 
     /**
      * The adapter's backing list: after initData hands it to the adapter it is only cleared and
@@ -199,7 +195,8 @@
                 situationDialogueWrongChapterAdapter.notifyDataSetChanged();
                 //Disable触屏事件
                 course_list_recycler_view.removeOnItemTouchListener(disabler);
-                // Touches stay blocked until the chain ends in onSuccess or onFailed.
+                // Touches stay blocked until the first unit is listed, or until the chain ends
+                // without one.
                 course_list_recycler_view.addOnItemTouchListener(disabler);
                 JSONObject lessonDataJson = new JSONObject();
                 // The keys are non-null literals, so the catch is not expected to run; a null
@@ -223,8 +220,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The dialog stays up until the chain ends: onSuccess hides it on an empty book or after
-        // the last unit, and onFailed hides it on error.
+        // The dialog stays up until the first unit is listed; without one, onSuccess hides it at
+        // the end of the chain and onFailed hides it on error.
         showLoading(TAG);
 
         // 每次切回当前Activity都清空原数据
@@ -301,16 +298,14 @@
         if (data instanceof PearsonScenarioLessonsResult) {
             LoggerHelper.i(TAG, "ListLessonsResult = ");
 
-            // Replaces the whole unit list, since the click handler and the filter loop both read
+            // Replaces the whole unit list, since the click handler and the unit replies both read
             // from it.
             unitRes.clear();
             PearsonScenarioLessonsResult pearsonScenarioLessonsResult = (PearsonScenarioLessonsResult) data;
             unitRes.addAll(pearsonScenarioLessonsResult.getRootLessonInfo().getSubLessons());
 
-            // Resets the cursor and the collected replies so the new chain starts at unit 0 with
-            // empty results.
+            // Resets the cursor so the new chain starts at unit 0.
             indexOfRequest.getAndSet(0);
-            childAllRes.clear();
             // A book with no units sends no unit requests, so the screen is finished here: empty
             // view shown, refresh ended, touches released at once.
             if (unitRes.isEmpty()) {
@@ -333,12 +328,14 @@
 
             ScenarioLessonUnitInfo subLessonUnitRes = (ScenarioLessonUnitInfo) data;
 
-            // Appending keeps indexes aligned only because units are requested strictly one after
-            // another.
-            childAllRes.add(subLessonUnitRes);
+            // Units are requested strictly one after another, so until the cursor moves it still
+            // points at the unit this reply belongs to.
+            if (hasWrongTurn(subLessonUnitRes)) {
+                showWrongUnit(unitRes.get(indexOfRequest.get()), subLessonUnitRes);
+            }
 
             // With 3 units, the first reply moves the cursor to 1 and requests unit 1, and the
-            // third reply moves it to 3, which is not below 3, so filtering starts.
+            // third reply moves it to 3, which is not below 3, so the chain ends.
             indexOfRequest.incrementAndGet();
 
             if (indexOfRequest.get() < unitRes.size()) {
@@ -349,67 +346,63 @@
                 indexOfRequest.set(0);
 
                 hideLoading("");
-                course_list_recycler_view.scheduleLayoutAnimation();
-
-                // 遍历，只保留有错题的Unit
-                unitResContainerChildItemDetails.clear();
-                // Here childAllRes holds exactly one reply per unit, so get(i) pairs with
-                // unitRes.get(i).
-                for (int i = 0; i < unitRes.size(); i++) {
-                    int wrongNum = 0;
-                    List<ChatTurn> tempLessonContainer = childAllRes.get(i).getLesson().getChatTurn();
-                    for (ChatTurn chatTurn : tempLessonContainer) {
-                        // A turn counts as not done when it has no last time or its last time
-                        // starts with "0001"; such turns are skipped whatever their score.
-                        boolean isNotDone = chatTurn.getLastTime() == null || chatTurn.getLastTime().startsWith("0001");
-                        if (isNotDone) {
-                        } else {
-                            // A done turn scoring under 60 counts as wrong: done turns scoring 45,
-                            // 80 and 59 give wrongNum 2.
-                            if (chatTurn.getLastScore() < 60) {
-                                ++wrongNum;
-                            }
-                        }
-                    }
-                    // Only units with at least one wrong turn are kept, each paired with its own
-                    // detail reply.
-                    if (wrongNum == 0) {
-                    } else {
-                        SituationModuleChapterListLessonInfo situationDialogueChapterListLessonInfo = new SituationModuleChapterListLessonInfo();
-                        situationDialogueChapterListLessonInfo.setPearsonScenarioRootLessonInfo(unitRes.get(i));
-                        situationDialogueChapterListLessonInfo.setScenarioLessonUnitInfo(childAllRes.get(i));
-                        unitResContainerChildItemDetails.add(situationDialogueChapterListLessonInfo);
-                    }
-                }
-                situationDialogueWrongChapterAdapter.notifyDataSetChanged();
                 // An empty filtered list means no unit has a wrong turn, so the empty view is
                 // shown instead.
                 if (unitResContainerChildItemDetails.size() == 0) {
                     course_list_recycler_view.setVisibility(View.GONE);
                     empty_container.setVisibility(View.VISIBLE);
-                } else {
-                    course_list_recycler_view.setVisibility(View.VISIBLE);
-                    empty_container.setVisibility(View.GONE);
+                    course_list_recycler_view.removeOnItemTouchListener(disabler);
                 }
                 // 如果正在下拉刷新，则finishRefresh
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.finishRefresh();
                 }
-                // 总请求完毕后才放开Recycler的touch事件
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        course_list_recycler_view.removeOnItemTouchListener(disabler);
-                    }
-                }, 200);
-            }
-        }
+            }
+        }
+    }
+
+    // 判断该Unit是否有错题
+    private boolean hasWrongTurn(ScenarioLessonUnitInfo unitInfo) {
+        for (ChatTurn chatTurn : unitInfo.getLesson().getChatTurn()) {
+            // A turn counts as not done when it has no last time or its last time starts with
+            // "0001"; such turns are skipped whatever their score.
+            boolean isNotDone = chatTurn.getLastTime() == null || chatTurn.getLastTime().startsWith("0001");
+            if (!isNotDone && chatTurn.getLastScore() < 60) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 将有错题的Unit追加到列表末尾
+    private void showWrongUnit(PearsonScenarioRootLessonInfo unit, ScenarioLessonUnitInfo unitInfo) {
+        SituationModuleChapterListLessonInfo situationDialogueChapterListLessonInfo = new SituationModuleChapterListLessonInfo();
+        situationDialogueChapterListLessonInfo.setPearsonScenarioRootLessonInfo(unit);
+        situationDialogueChapterListLessonInfo.setScenarioLessonUnitInfo(unitInfo);
+        unitResContainerChildItemDetails.add(situationDialogueChapterListLessonInfo);
+        // Rows are only appended during a chain, so rows already on screen keep their positions.
+        situationDialogueWrongChapterAdapter.notifyItemInserted(unitResContainerChildItemDetails.size() - 1);
+        if (unitResContainerChildItemDetails.size() > 1) {
+            return;
+        }
+
+        // 首个Unit出现时显示列表，并放开Recycler的touch事件
+        hideLoading("");
+        course_list_recycler_view.setVisibility(View.VISIBLE);
+        empty_container.setVisibility(View.GONE);
+        course_list_recycler_view.scheduleLayoutAnimation();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                course_list_recycler_view.removeOnItemTouchListener(disabler);
+            }
+        }, 200);
     }
 
     @Override
     public void onFailed(ErrorCommon errorCommon) {
-        // On error the list stays empty, because it was cleared when the chain began; childAllRes
-        // and the cursor keep partial values until the next chain resets them.
+        // On error the units listed so far stay on screen; the cursor keeps its partial value
+        // until the next chain resets it.
         if (getLoadingDialog().isShowing())
             getLoadingDialog().hide();
         // 如果正在下拉刷新，则finishRefresh
@@ -426,11 +419,11 @@
 
     }
 
-    // 拦截所有触屏事件，用于请求期间禁用列表点击
+    // 拦截所有触屏事件，用于首个Unit显示之前禁用列表点击
     class RecyclerViewDisabler implements RecyclerView.OnItemTouchListener {
         /**
          * Returning true claims every gesture, and onTouchEvent does nothing with it, so taps and
-         * scrolls on the list are swallowed while a request chain runs.
+         * scrolls on the list are swallowed until a request chain lists a unit or ends.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
